RichTextItem's getContentAsText() is supposed to give the item's contents as text, but today it returns exactly the same string as getContents(). That string is HTML markup, or a JSON wrapper whose "html" field holds the markup. Anything that wants readable text therefore receives tags, entities, style blocks and sometimes a JSON envelope.

getContentAsText() should return the visible text of the rich text. Paragraphs and line breaks should come out as line breaks, table cells should be separated, and entities should be decoded. Head, style and script content should be dropped. Null contents should still return null.

The item's contents are stored as one string, `mContents`, and the class already knows two shapes of it. `getXHTMLContents` first tries to parse the contents as a JSON object and take its `"html"` field. When the parse throws an `IOException`, it treats the contents as raw HTML instead. It then normalises that HTML into something an XML parser accepts. `getContentAsText`, by contrast, is a one-liner that returns `getContents()`. The "as text" accessor therefore hands back markup, or worse a serialized JSON object, whenever the user has formatted anything. Any consumer that wants words, such as a search, a summary or a plain export, has to undo the markup itself or live with tags in its output.

The root cause is that plain-text extraction was never written for this item type, and the accessor just fell back to the raw contents. The fix belongs in this class because only it knows both storage shapes and the quirks of what its editor produces: the `\u000f` characters, the `<p-implied ...>` marker, and page-break images.

The first thing I need is the JSON unwrapping. It currently lives inline at the top of `getXHTMLContents`. I move it into a small private helper that returns the HTML string and keeps the same try/catch on `IOException` and the same cast of `jso.get("html")`. `getXHTMLContents` then starts from that helper and behaves exactly as before. The text conversion uses the same helper, so the two readings of the contents cannot drift apart. I prefer this to a second copy of the parse block, which would double the places to fix if the wrapper format ever grows.

For the conversion itself, the existing code suggests one approach: chains of `String.replace` calls, as in the `<br>` and `<BR>` handling. That works for fixed spellings but not for tags with attributes, mixed case or optional whitespace, and plain text needs all of those handled. I therefore use a handful of precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE`. There are patterns for hidden blocks (head, style, script, matched with `DOTALL` and a backreference to the closing tag), for `<br ...>` in any form, for closing block tags, for closing table cells, for any remaining tag, and for entities. A real HTML parser would be more thorough, but nothing the file already uses provides one. The editor output this class deals with is simple enough that regular expressions do the job without a new dependency.

I also want whitespace handled the way this class already interprets the content. `getXHTMLContents` treats contents that do not start with `<html>` as pasted plain text and turns `\n` into `<BR />`. The newlines there are meaningful. For contents that do start with `<html>`, source newlines are just layout. So the conversion collapses every whitespace run to one space only when the text starts with `<html>`, and leaves newlines alone otherwise. The two accessors then agree on where the line breaks are.

The order of steps matters. First I remove `\u000f`, as the XHTML path does, and collapse whitespace for full documents. Next I drop hidden blocks, so CSS rules and head content never leak into the text. Then `<br>` becomes `\n`, closing `p`, `div`, `li`, `tr`, headings, `table`, `ul` and `ol` become `\n`, and closing `td`/`th` become a tab. After that every remaining tag is stripped, and only then are entities decoded. Decoding has to come after tag stripping, or an escaped `&lt;b&gt;` in the user's text would become a tag and vanish. The last step tidies the result: spaces and tabs before line breaks and spaces after them are removed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Entities are decoded in a single pass with one pattern covering `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and the decimal and hexadecimal numeric forms. A chain of replacements would double-decode: `&amp;lt;` would first become `&lt;` and then `<`, while a single left-to-right pass yields the literal `&lt;` that the author typed. Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. A value too large for `int` raises `NumberFormatException`, which I catch, and then I keep the entity as written. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` so this works on older Java levels too.

The editor's own artefacts fall out naturally. The page-break `<img ...>` and the `<p-implied $ename="icon">` marker are ordinary tags, and the tag pattern strips them. `</p-implied>` is not mistaken for a paragraph end, because the block pattern requires only optional whitespace and `>` after the tag name. The `\b` after `br` and after `head`/`style`/`script` prevents `<header>` or a made-up `<break>` from matching.

Null handling needs care so that existing behaviour survives. Today `getContentAsText` returns `null` when the contents are null, for example after `destroy()`. Feeding null into the JSON parse would most likely fail, so I check `getContents()` first and return null as before. When the contents are a JSON object without an `"html"` field, the helper yields null. There is no text content then, and I return an empty string rather than the serialized JSON.

A real example shows the difference. For the contents `<html><head><style>p{}</style></head><body><p>Total &amp; mean</p><p>Line<br>two</p></body></html>`, today's `getContentAsText` returns that whole string unchanged. With the new lines, the head block disappears and `<br>` and each `</p>` become newlines. The remaining tags go away and `&amp;` becomes `&`. The trailing newline is trimmed, and the result is `Total & mean`, a newline, `Line`, a newline, `two`.

A second example is the JSON shape: `{"html":"first\nsecond"}`, where the inner value holds a real newline. Today the caller receives the JSON text itself, braces and key included. Now the helper unwraps the `"html"` value. It does not start with `<html>`, so its newline is kept, and the result is `first`, a newline, `second`. This matches the line break that `getXHTMLContents` would render as `<BR />`.

One limitation I accept: pasted plain text that contains both a `<` and a later `>`, like `a < b and c > d`, loses the part between them, because it looks like a tag. `getXHTMLContents` already treats such text as markup when building XHTML, so this is consistent rather than new. Nothing else changes for callers. `getContents`, `setContents`, `createElementJSON` and `getExportTextContents` return what they returned before, and the serialized stream format is untouched. The class comment gains a sentence saying that the contents are also available as plain text.

A test should pin down several cases. The full-document example above should produce its exact output. The JSON wrapper should keep its newline. Contents `&amp;lt;` should yield `&lt;` and not `<`. `&#x1F600;` should become a single emoji code point, and `&#99999999999;` should be left as is. Style and head content should never appear, and table cells should come out tab-separated. A destroyed item should still return null. One more case should confirm that `getXHTMLContents` output is unchanged for the same inputs.

@@ -10,16 +10,28 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * RichTextItem is a docable & visible I/O OutputItem, contents being HTML text 
+ * (optionally wrapped in a JSON object under "html"); the visible text is also
+ * available as plain text through getContentAsText()
  *
  */
 public class RichTextItem extends OutputItem    
 {
     private String mContents = "";
     
+    // patterns used to turn the HTML contents into plain text
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile("</(p|div|li|tr|h[1-6]|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END_PATTERN = Pattern.compile("</(td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    
     public RichTextItem() {
         setDescription(getItemTypeString());       
     }
@@ -42,8 +54,11 @@
 		return ISpssExportable.ExportItemType.eText;
 	}
 	
-	public String getXHTMLContents() {
-
+	/**
+	 * Returns the HTML held by the contents: the "html" field when the contents
+	 * are a JSON object, otherwise the contents as they are.
+	 */
+	private String getHtmlFromContents() {
 		String html = getContents();
         try
         {
@@ -54,6 +69,12 @@
         {
             // not JSON: use the contents as they are
         }
+		return html;
+	}
+	
+	public String getXHTMLContents() {
+
+		String html = getHtmlFromContents();
 
 		if(html != null ){
 
@@ -219,7 +240,82 @@
 
 	@Override
 	public String getContentAsText() {
-        return getContents();
+		if (getContents() == null) {
+			return null;
+		}
+		String html = getHtmlFromContents();
+		if (html == null) {
+			return "";
+		}
+		return toPlainText(html);
+	}
+	
+	/**
+	 * Converts the rich text HTML into its visible plain text: block ends and
+	 * line breaks become new lines, table cells are tab separated, head, style
+	 * and script content is dropped and entities are decoded.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replace("\u000f", "");
+		
+		if (text.startsWith("<html>")) {
+			// in a full document, source line breaks are only layout whitespace
+			text = text.replaceAll("\\s+", " ");
+		}
+		
+		text = HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+		text = CELL_END_PATTERN.matcher(text).replaceAll("\t");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		
+		// tidy up spaces left around the line breaks and excess blank lines
+		text = text.replaceAll("[ \\t]*\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.startsWith("#")) {
+				try {
+					boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				}
+				catch (NumberFormatException e) {
+					// out of range: keep the entity as written
+				}
+			}
+			else if (name.equals("nbsp")) {
+				replacement = " ";
+			}
+			else if (name.equals("lt")) {
+				replacement = "<";
+			}
+			else if (name.equals("gt")) {
+				replacement = ">";
+			}
+			else if (name.equals("quot")) {
+				replacement = "\"";
+			}
+			else if (name.equals("apos")) {
+				replacement = "'";
+			}
+			else if (name.equals("amp")) {
+				replacement = "&";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 }
